Whenever a subscription message row is given its avatar again, it builds a brand-new avatar file item, even when the avatar value has not changed. The message picture already avoids this: its file item is kept when the picture is the same, so a loaded thumbnail is not fetched again. The avatar should behave the same way, so that refreshing a row does not make the avatar reload or flicker. A changed avatar must still replace the old one, and an empty avatar must still clear it. Nothing else about the row should change.

The item keeps two kinds of file item. The message picture lives in fileItemList, and the subscription's avatar lives in avatarItem. Both come from the same sort of string: a value containing "http" is treated as a URL, and anything else is treated as serialized file data. update refills the texts and the picture from a MsgData. Its own comment promises that the picture file item is kept when the picture is unchanged. It does this by comparing the new value with the old item's url and gsonData and returning early when either one matches.

addAvatar has no such check. Unless the value is empty, it always assigns a fresh FileItem built with itemType, 0, 2 and key, sets isAvatar, and stores the value. Whatever state the previous avatar item held, most likely a loaded thumbnail or a pending request, is discarded, even when the new value is identical. Callers call addAvatar right after constructing a row. The list probably also refreshes existing rows, since it looks rows up by mid and calls update on them, and the avatar is probably re-applied there too. A row whose avatar never changed would then request its avatar again each time. That is the very waste update's comment says it avoids for the picture.

The fix is to give addAvatar the same keep-when-unchanged rule that update already has. Then the two file items in the row behave alike. The comparison update uses is correct: a value counts as unchanged if it equals either the stored url or the stored gsonData, because the value went into exactly one of those fields when the item was built. I pull that comparison into a small private static helper that takes a FileItem and the value. It returns false for a null file item, so addAvatar can call it directly on avatarItem before any avatar has been set. update uses the same helper on the first entry of fileItemList, after its existing null and empty checks.

The "http" rule is already copied by hand in both methods, and adding a second copy of the comparison would make the duplication worse. So I also move the store-as-URL-or-data branch into a second private static helper. The comment that explains the rule moves from update onto that helper, so it stays true and sits next to the only place the rule now lives. The rule itself is not touched. A value containing "http" still goes to url, and anything else still goes to gsonData, so items are built exactly as before. I considered folding the whole item construction into one helper. But the picture and the avatar use different FileItem constructors, and the avatar also sets isAvatar, so only the shared parts are factored out.

In addAvatar, the empty-value branch stays first. An empty or null avatar still clears avatarItem, whatever was there before. Only after that comes the new check: if avatarItem already holds this value, the method returns and leaves the existing object in place, including its isAvatar flag. Otherwise it builds the item as it does today. The method's comment gains a sentence that states this, in the same words update's comment uses for the picture.

Take a row whose avatar is "http://a/b.jpg", with addAvatar called twice with that value. Today the second call replaces avatarItem with a new FileItem whose url is again "http://a/b.jpg". Any loaded thumbnail on the first object is lost, and the view has to request it again. After the fix, the second call finds that the value equals avatarItem.url and returns, so avatarItem is the same object as after the first call. If the second call instead passes "http://a/c.jpg", neither url nor gsonData matches, and a new item with that url replaces the old one, just as today.

For the picture, behaviour does not change. Take an existing row with picture "http://p/1.jpg", updated with a MsgData whose picture is the same. The first entry's url matches, update returns, and fileItemList is untouched, as before. With a different picture, a new single-entry list is built, with the value stored by the same "http" rule. An empty picture still sets fileItemList to null before any comparison. The early return still comes after title, content, detail, url and createDate are refreshed, so those fields update whether or not the picture changed.

One edge case is a value that once went into gsonData and now arrives as an equal string. It matches through gsonData, which is correct because it would be stored there again. Another is a value with different spacing or case from the stored one. That counts as a change and is rebuilt, the same as update treats pictures today. I do not normalise values, because the file item is keyed to the exact string the server sends. Nothing outside the class changes. The public fields, the constructor, update and addAvatar keep their signatures, and the new helpers are private.

A test should call addAvatar twice with the same URL and assert that avatarItem is the same instance. It should do the same with a non-URL value, which goes through gsonData. Then it should call it with a different value and assert a new instance with the new url, and call it with an empty string and assert null. For update, it should check that an unchanged picture keeps the same fileItemList and its first FileItem, and that a changed picture replaces them.

@@ -51,37 +51,48 @@
             fileItemList = null;
             return;
         }
-        if (fileItemList != null && !fileItemList.isEmpty()) {
-            FileItem old = fileItemList.get(0);
-            if (picture.equals(old.url) || picture.equals(old.gsonData)) {
-                return;
-            }
+        if (fileItemList != null && !fileItemList.isEmpty() && isSameSource(fileItemList.get(0), picture)) {
+            return;
         }
         FileItem fileItem = new FileItem(itemType, 0, key);
-        // Values containing "http" are used as URLs; anything else is kept as serialized file data.
-        if (picture.contains("http")) {
-            fileItem.url = picture;
-        } else {
-            fileItem.gsonData = picture;
-        }
+        setSource(fileItem, picture);
         fileItemList = new ArrayList<>();
         fileItemList.add(fileItem);
     }
 
     /**
-     * The subscription's avatar (a URL or serialized file data), shown beside text messages.
+     * The subscription's avatar (a URL or serialized file data), shown beside text messages. The
+     * avatar file item is kept when the avatar is unchanged, so a loaded avatar is not requested again.
      */
     public void addAvatar(String avatar) {
         if (TextUtils.isEmpty(avatar)) {
             avatarItem = null;
             return;
         }
+        if (isSameSource(avatarItem, avatar)) {
+            return;
+        }
         avatarItem = new FileItem(itemType, 0, 2, key);
         avatarItem.isAvatar = true;
-        if (avatar.contains("http")) {
-            avatarItem.url = avatar;
+        setSource(avatarItem, avatar);
+    }
+
+    /**
+     * Whether the file item was built from this picture or avatar value.
+     */
+    private static boolean isSameSource(FileItem fileItem, String value) {
+        return fileItem != null && (value.equals(fileItem.url) || value.equals(fileItem.gsonData));
+    }
+
+    /**
+     * Stores the picture or avatar value on the file item: values containing "http" are used as
+     * URLs; anything else is kept as serialized file data.
+     */
+    private static void setSource(FileItem fileItem, String value) {
+        if (value.contains("http")) {
+            fileItem.url = value;
         } else {
-            avatarItem.gsonData = avatar;
+            fileItem.gsonData = value;
         }
     }
 }
